Opening a page starts several requests through ApplicationApi: the page or home content, my page, and a separate call for each row. When the user moves to another page, those requests can only be stopped one at a time, through the Job that each call returned, so a caller that loses one Job lets stale results arrive. Please let callers cancel all running page, row, home and my page requests of an ApplicationApi in one step. New requests must work normally afterwards, one failing request must not stop the others, and channel and programme requests must not be affected.

Each page call today builds its own `CoroutineScope(ioThreadDispatcher)` and launches one coroutine in it. No Job is passed in, so every scope gets a fresh one, and two requests have nothing in common that could be cancelled. The KDoc on `getPage` says so openly: the returned Job is the only handle, and nothing else tracks or cancels the request.

That is fine for a single request, but a page is rarely a single request. `getRow` takes one `rowId`, so a page with several rows means several calls and several Jobs, on top of the one for the page itself. A caller that wants to drop them all must collect every Job, and forgetting one means that its callback can still deliver rows for a page the user has left.

The missing piece is a common parent. I add one `SupervisorJob` to the class, `pageRequests`, and start the five page calls (`getPage`, `getPageV2`, `getRow`, `getHome` and `getMyPage`) in a scope whose context combines `ioThreadDispatcher` with that job. The coroutine machinery then does the bookkeeping: a running request is a child of the parent, and a finished one detaches itself. I need no list of Jobs and no locking of my own.

Cancelling goes through `cancelChildren()` and not through `cancel()` on the parent. A cancelled parent stays cancelled, and every later launch under it would be cancelled before its body ran, so the first use would silently disable page loading for good. With `cancelChildren()` the parent stays active and the next `getPage` starts normally.

The parent has to be a supervisor. Under a plain `Job`, an exception escaping from one request would cancel the parent and with it every other page request, which cannot happen today because each request has its own scope. A supervisor ignores the failure of a child, so requests stay as independent as they are now. An escaping exception also still goes to the coroutine exception handling of the failed request itself, as it does at present.

Take a caller that runs `getPage` with `categoryId` 3 and `pageId` 12, then `getRow` with `"a"` and `getRow` with `"b"`. Under the present lines that makes three scopes and three Jobs, and stopping the work takes three `cancel()` calls. Under the new lines the three Jobs are children of `pageRequests`, and one `cancelPageRequests()` cancels all three. If the caller then runs `getPage` with `pageId` 13, that request is a new child of a parent that is still active, so it runs. If instead the `"a"` request fails with an exception, the `"b"` request carries on, both before and after the change.

I considered letting callers pass a scope or a parent Job into each method. Placed before `callback`, such a parameter would break a caller that passes the callback by position inside the parentheses; placed after it, the parameter would break every trailing lambda. Callers do use trailing lambdas with this class, so both positions carry a risk. A separate method leaves all five signatures as they are, and each call still returns its own Job for cancelling that request alone.

The group covers only the calls that load page content. The class also starts requests for channels and programme details, and leaving a page is no reason to abort those. The method name and its KDoc therefore both say page requests, and the file header names the four kinds that share the parent.

The group belongs to the instance, and this deserves a clear warning. At least one repository obtains its `ApplicationApi` through `getInstance()`, which probably hands out a shared object. On a shared object the new method also cancels page requests that another screen has started. When switching pages, a caller should therefore cancel first and start the new page afterwards. I put both points in the KDoc, because the signature cannot convey them.

Cancellation is cooperative, and the KDoc should not promise more than that. A request that has not started never runs its body, and one that is suspended in the network call is cancelled there. The callback is an ordinary function, however, so one that is already running finishes. What `handleRequest` does with a `CancellationException` still has to be checked: if it catches exceptions broadly, it might report a cancelled request to the callback. The same question already exists for cancelling a single returned Job, so the group adds no new case.

I keep the launch inside each method and share only the creation of the scope, in a small private function. A larger helper that also wrapped `handleRequest` would have to carry the body type of each callback, and `handleRequest` probably depends on that type to decode the response. Building the scope on each call also means that `ioThreadDispatcher` is still read when a request starts, not when the class is constructed. Two comments need correcting along the way: the header's claim that the service is the only shared state, and the claim on `getPage` that its Job is the only handle.

A test should use a service whose calls suspend until released. It should start `getPage` and two `getRow` calls, call `cancelPageRequests()`, and check that all three returned Jobs are cancelled. Then it should start `getHome` and check that its callback receives the result, which would catch a mistaken `cancel()` on the parent. A second test should cancel one row's Job and check that the other row is still active. A third should start a `getChannel` call next to a page request and check that only the page request is cancelled. Calling `cancelPageRequests()` with nothing running should simply do nothing.

@@ -3,13 +3,16 @@
  * get results through a callback instead of suspending. Every public method builds a fresh
  * CoroutineScope on ioThreadDispatcher and launches one job. That job hands handleRequest a lambda
  * holding the service call, together with the caller's callback typed to the expected body. The
- * only state the calls share is the injected service, and they may be made in any order.
+ * calls share the injected service, and they may be made in any order. The page, row, home and
+ * my page requests also share a parent job, through which cancelPageRequests stops them together.
  */
 package api
 
 import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import model.channel.channel_category.ChannelCategoryResponse
 import model.channel.channel_list.ResponseChannel
@@ -24,9 +27,32 @@
 // programme details and programme lists. Each call launches a coroutine on the IO
 // dispatcher and passes the result to handleRequest.
 class ApplicationApi(private val applicationService: ApplicationService) {
-    /**
-     * Because each call builds its own scope, the returned Job is the only handle for cancelling
-     * the request; nothing else tracks or cancels it.
+    // Parent of every running page, row, home and my page request. It is a supervisor, so a
+    // request that fails does not cancel the others.
+    private val pageRequests = SupervisorJob()
+
+    // Scope for one page request: it runs on the IO dispatcher as a child of pageRequests.
+    private fun pageRequestScope(): CoroutineScope =
+        CoroutineScope(ioThreadDispatcher + pageRequests)
+
+    /**
+     * Cancels every request started by getPage, getPageV2, getRow, getHome or getMyPage on this
+     * instance that is still running. Channel and programme requests are not affected.
+     *
+     * Requests started afterwards run normally, so when switching pages, call this first and then
+     * request the new page. On a shared instance this also cancels page requests that other
+     * callers have started.
+     *
+     * A callback that is already running is not interrupted.
+     */
+    fun cancelPageRequests() {
+        // Only the children are cancelled: a cancelled parent would reject all later requests.
+        pageRequests.cancelChildren()
+    }
+
+    /**
+     * The returned Job cancels this request alone; cancelPageRequests cancels it together with
+     * the other page requests that are still running.
      */
     fun getPage(
         platform: Platform,
@@ -34,7 +60,7 @@
         pageId: Int?,
         callback: (HttpResponse, ResponsePage?) -> Unit,
     ): Job =
-        CoroutineScope(ioThreadDispatcher).launch {
+        pageRequestScope().launch {
             // The service call sits inside a lambda, so it runs only when handleRequest invokes
             // it, inside the launched coroutine rather than on the caller's thread.
             handleRequest(
@@ -59,7 +85,7 @@
         pageId: String?,
         callback: (HttpResponse, ResponsePageV2?) -> Unit,
     ): Job =
-        CoroutineScope(ioThreadDispatcher).launch {
+        pageRequestScope().launch {
             handleRequest(
                 callback = callback,
                 requestBlock = {
@@ -80,7 +106,7 @@
         rowId: String?,
         callback: (HttpResponse, List<PageRowV2>?) -> Unit,
     ): Job =
-        CoroutineScope(ioThreadDispatcher).launch {
+        pageRequestScope().launch {
             handleRequest(
                 callback = callback,
                 requestBlock = {
@@ -94,7 +120,7 @@
     fun getHome(
         callback: (HttpResponse, ResponsePageV2?) -> Unit,
     ): Job =
-        CoroutineScope(ioThreadDispatcher).launch {
+        pageRequestScope().launch {
             handleRequest(
                 callback = callback,
                 requestBlock = {
@@ -112,7 +138,7 @@
         isDebug: Boolean = false,
         callback: (HttpResponse, MyPageRowResponse?) -> Unit,
     ): Job =
-        CoroutineScope(ioThreadDispatcher).launch {
+        pageRequestScope().launch {
             handleRequest(
                 callback = callback,
                 requestBlock = {
